Collecting or un-collecting an item on a detail page only shows a toast. The page itself never learns whether the server accepted the change, so it cannot flip its collect icon or its state without guessing. Callers should be able to learn, per call, that a collect or un-collect really succeeded and in which direction. Existing one-argument calls must keep working unchanged.

Today `docollect` and `recollect` post `advPNo` and `custNo` as form fields. In `JonSuccess` they hide the indicator and pick one of two toasts depending on `requestState`. The `ISuccessfulTip` view only ever gets `showLoading` and `hideLoading` from these two paths, and nothing else tells it the result. A detail page that draws a filled or empty collect icon has two bad choices. It can flip the icon optimistically, which is wrong after a refusal or a transport failure. Or it can leave the icon stale until it reloads.

The map-based actions already forward a non-empty body through `loading.success(data)`, so reusing that for collect is tempting. I don't think it fits. Views that implement `success` probably treat the string as the payload of transfer, recommend or invitation results. The collect body may well be empty. And `success` would not say whether the item is now collected or not. A per-presenter listener field with a setter would work, but it adds state to an object that each activity creates once and reuses for several actions. It would also fire for whichever call happened to be in flight.

So I am adding a small `OnCollectListener` interface with `onCollectChanged(boolean collected)`, plus two-argument overloads: `docollect(advPNo, listener)` and `recollect(advPNo, listener)`. The existing one-argument methods keep their signatures and delegate with a null listener. Their behaviour, including the toasts, stays exactly as it is. The listener is final so the anonymous `MHttpCallback` can capture it. It is called right after `hideLoading` and before the success toast, and only when `requestState` is true. `docollect` reports `true` and `recollect` reports `false`, because that is the state the item is in once the server has confirmed.

The edge cases are about when the listener must not be called. When `requestState` is false, or `onFailure` runs, the listener is not called, because the item's state has not changed and the view should keep what it shows. A null listener has to be tolerated, since every existing caller goes through the one-argument form. The two collect paths mirror each other, so both get the same shape. No endpoint, parameter name or string resource changes, so the request the server sees is identical. A test should check four things: `true` reaches the listener only from a confirmed `docollect`, `false` only from a confirmed `recollect`, nothing arrives on a refusal or a transport failure, and a null listener causes no exception.

For example, take `docollect("A1", l)` with the server answering `requestState` true. Today that hides the indicator and shows `collect_succees`, and the page learns nothing. With the overload it also calls `l.onCollectChanged(true)` before the same toast. For `recollect("A1", l)` with `requestState` false, both today and afterwards the page sees only the `cancle_collect_fail` toast, and `l` is never called.

@@ -47,6 +47,23 @@
      * @param advPNo
      */
     public void docollect(String advPNo) {
+        docollect(advPNo, null);
+    }
+
+    /**
+     * 收藏状态变化回调，仅在服务器确认成功后触发
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(boolean collected);
+    }
+
+    /**
+     * 收藏资讯，成功后通知listener
+     *
+     * @param advPNo
+     * @param listener 可为null
+     */
+    public void docollect(String advPNo, final OnCollectListener listener) {
         // The indicator is shown before the request is built; each callback path below hides it,
         // so any new branch must also call hideLoading or the indicator stays on screen.
         loading.showLoading();
@@ -60,6 +77,9 @@
             public void JonSuccess(boolean requestState, String data) {
                 loading.hideLoading();
                 if (requestState) {
+                    if (listener != null) {
+                        listener.onCollectChanged(true);
+                    }
                     ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.collect_succees);
                 } else {
                     ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.collect_fail);
@@ -86,6 +106,16 @@
      * @param advPNo
      */
     public void recollect(String advPNo) {
+        recollect(advPNo, null);
+    }
+
+    /**
+     * 取消收藏资讯，成功后通知listener
+     *
+     * @param advPNo
+     * @param listener 可为null
+     */
+    public void recollect(String advPNo, final OnCollectListener listener) {
         // Mirrors docollect with its own endpoint and strings; changes to one collect path usually
         // belong in the other too.
         loading.showLoading();
@@ -97,6 +127,9 @@
             public void JonSuccess(boolean requestState, String data) {
                 loading.hideLoading();
                 if (requestState) {
+                    if (listener != null) {
+                        listener.onCollectChanged(false);
+                    }
                     ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.cancle_collect_succeed);
                 } else {
                     ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.cancle_collect_fail);
